In the channel member list, a reported revoke tap blocks every further revoke tap until the caller confirms success, and confirming also takes the row out. When a revoke fails or the user backs out, the screen has no proper way to say so, and every later tap gets only the "too fast" toast. Let the caller report that a revoke did not go through, keeping the member listed and making revoking possible again. This must also work when the caller settles the revoke immediately. While a revoke is pending, that member's revoke button should look faded.

The adapter has a single gate for revoke taps, `clickEnabled`. A reported tap sets it to false, and the field's own comment says that within the class only `onRevocationOk` sets it back to true. So the one exit from the pending state is the success exit. A revoke that is refused, times out or is called off by the user has no exit of its own.

`onRevocationOk` does two things at once: it opens the gate, and it removes the row at the given position when that position is below `listData.size()`. For a failed revoke the first is right and the second is wrong, because the member is still in the channel. A caller that only wants the gate open would have to pass a position past the end of the list, which works by way of the bounds check but says the opposite of what happened.

The known caller is the member editing screen. It registers itself as the listener, takes the uid and position in `onClickItem`, and calls `onRevocationOk(position)`. There is probably a request in between, and where there is a request there is a failure path. That path has nothing suitable to call today.

Take three rows with uids "11", "22" and "33". A tap on the second reports ("22", 1) and sets `clickEnabled` to false. Suppose the revoke fails. Under the present code a tap on "33" finds the gate closed and shows the toast, and so does another try on "22". Calling `onRevocationOk(1)` would unlock the buttons but drop "22" from the list, although nothing has been revoked.

So I want a second way to settle a revoke: `onRevocationFailed()`, which opens the gate and leaves the list alone. In the same example the three rows stay, and the next tap on "33" reports ("33", 2). It needs no position, because only one revoke can be pending at a time and the adapter can remember which member it belongs to. A boolean parameter on `onRevocationOk` would be the other option, but a method with that name reporting a failure reads badly, and the existing signature has to keep working.

There is also an ordering trap in the click handler. At present the listener is called first and the gate is closed afterwards. If the listener settles the revoke inside `onClickItem`, the gate is opened by the settling call and then shut again by the next statement, and the buttons stay locked. With a failure call available this becomes much more likely, for example when the caller notices at once that it cannot send anything. Closing the gate before calling the listener solves it: a tap on "22" sets false, the nested `onRevocationFailed()` sets true, and true is what remains.

The existing comment there gives a reason for the old order: a tap with no listener must not lock out later taps. That protection comes from the surrounding `clickListener != null` condition, not from the order, so it holds just as well with the gate closed first. The comment has to be reworded, since "only after the listener was actually called" would no longer be true. The listener still receives the same uid and the same `adapterPosition`.

The other gap is that a pending revoke is invisible. The user learns of it only by tapping again and reading the toast. Since the adapter has to know the pending member anyway, it can fade that member's revoke button. I do not disable the button, because a disabled view would swallow the tap and the toast would no longer appear on that row. Only the alpha of `revocationView` changes, to 0.4 while pending and 1 otherwise.

I remember the member by uid in `pendingUid`, not by position or by bean. The header says `setData` replaces the list, and after such a reload a remembered position may point at somebody else and the old bean may be gone. A uid finds the right row again at its next bind, so the fade agrees with a gate that is still closed. If the uid is null no row is faded, but the gate works as before.

Views are recycled, so the alpha has to be set on every full bind, in both directions. A holder that last showed the pending member would otherwise carry the faded button to another one. Setting it to 1 explicitly does assume that the item layout gives the button no alpha of its own; that still has to be checked in the layout, though it is probably so.

When only the pending state changes, I refresh with a payload instead of rebinding the whole row. A plain `notifyItemChanged(i)` would set the avatar URI again and, with the default animator, cross-fade the row, which looks like a flicker on each tap. The three-argument `onBindViewHolder` handles the payload by setting the alpha alone, and passes everything else to `super`, which leads to the normal bind. The click listener set by the earlier full bind stays in place.

The refresh walks the list and notifies each row whose uid matches, without stopping at the first. If two loaded pages overlap, a member could be in the list twice, and both rows would be faded by a full bind, so both must be restored as well. The lists are short enough for a linear walk on a tap, and nothing runs when no revoke is pending.

In `onRevocationOk` the gate is still opened first and the removal is unchanged. The pending mark is cleared after the removal, so in the ordinary case the uid is no longer found and no pointless refresh is sent for a departing row. If the position is out of range, nothing is removed, and the still listed member gets its normal button back. With three rows, `onRevocationOk(3)` opens the gate, keeps all three and restores "22". `onRevocationFailed()` with nothing pending merely sets an already open gate to true, so a repeated call is harmless.

A test should pin down these cases: after a tap and `onRevocationFailed()`, the item count is the same and the next tap reaches the listener; after a tap and `onRevocationOk(1)`, the count falls by one and the next tap is reported; a listener that calls either method from within `onClickItem` leaves the gate open; a second tap while pending does not reach the listener. For the look, binding the pending row gives alpha 0.4, and rebinding the same holder to another member gives 1. The editing screen still has to call the new method on its own failure path, which is a separate step; until then it keeps working as it does, with the fade as the visible difference.

@@ -1,9 +1,10 @@
 /*
  * Lists channel members, each with avatar, alias with power and sex icons, and a revoke button
  * that reports the member's uid and current position to a ClickListener. After one reported revoke
- * tap the adapter answers further revoke taps with a "too fast" toast until the caller calls
- * onRevocationOk, which also removes that row. setData replaces the list and addData appends, both
- * with range notifications.
+ * tap the adapter fades that member's revoke button and answers further revoke taps with a "too
+ * fast" toast until the caller settles the revoke: onRevocationOk also removes the row, while
+ * onRevocationFailed keeps it. setData replaces the list and addData appends, both with range
+ * notifications.
  */
 package cn.v6.garnetro.adapter;
 
@@ -27,13 +28,25 @@
 import java.util.List;
 
 public class ChannelMemberManagerAdapter extends RecyclerView.Adapter<ChannelMemberManagerAdapter.MyHolder> {
+    /**
+     * Change payload for rows of which only the look of the revoke button has to be refreshed.
+     */
+    private static final Object PAYLOAD_REVOCATION_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context context;
     private List<ChannelMemberListBean.ListBean> listData = new ArrayList<>();
     /**
      * Gate for revoke taps; a reported tap sets it false, and within this class only
-     * onRevocationOk sets it back to true.
+     * onRevocationOk and onRevocationFailed set it back to true.
      */
     boolean clickEnabled = true;
+    /**
+     * Uid of the member whose revoke is pending, or null. Kept as a uid and not as a position so
+     * that it still fits the right row after the list was replaced.
+     */
+    private String pendingUid;
 
     public ChannelMemberManagerAdapter(Context context) {
         this.context = context;
@@ -59,6 +72,7 @@
     }
     /**
      * Re-opens the gate even when position is out of range, in which case nothing is removed.
+     * The pending mark is cleared in both cases.
      */
     public void onRevocationOk(int position){
         clickEnabled = true;
@@ -68,7 +82,37 @@
             // getAdapterPosition at tap time instead of the bound position.
             notifyItemRemoved(position);
         }
-
+        // Done after the removal, so that a row that is gone is not refreshed.
+        clearPendingMark();
+    }
+
+    /**
+     * To be called when a reported revoke did not go through, because it failed or the user backed
+     * out. Re-opens the gate and keeps the row; harmless when no revoke is pending.
+     */
+    public void onRevocationFailed() {
+        clickEnabled = true;
+        clearPendingMark();
+    }
+
+    private void clearPendingMark() {
+        String uid = pendingUid;
+        pendingUid = null;
+        notifyRevocationState(uid);
+    }
+
+    /**
+     * Refreshes the revoke button of every row with this uid; does nothing for null.
+     */
+    private void notifyRevocationState(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (uid.equals(listData.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_REVOCATION_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +120,24 @@
     public ChannelMemberManagerAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel_member, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelMemberManagerAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REVOCATION_STATE) && position < listData.size()) {
+            // Only the button changes, so the avatar and the name are not set again.
+            bindRevocationState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the button but leaves it enabled, so that taps on it still get the toast.
+     */
+    private void bindRevocationState(MyHolder holder, ChannelMemberListBean.ListBean listBean) {
+        boolean pending = pendingUid != null && pendingUid.equals(listBean.getUid());
+        holder.revocationView.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
     @Override
@@ -87,6 +149,7 @@
             // Sets an 8dp gap between the name text and the drawable set by TextUIUtils.
             holder.nameView.setCompoundDrawablePadding(DensityUtil.dip2px(8));
             TextUIUtils.setTextLeftDrawable(holder.nameView, listBean.getPower(), listBean.getSex());
+            bindRevocationState(holder, listBean);
             holder.revocationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,10 +158,13 @@
                         // dropped and the gate stays open.
                         int adapterPosition = holder.getAdapterPosition();
                         if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // Closed only when there is a listener to report to, so a tap with no
+                            // listener set does not lock out later taps. Closed before the call, so
+                            // a listener that settles the revoke at once leaves the gate open.
+                            clickEnabled = false;
+                            pendingUid = listBean.getUid();
+                            notifyRevocationState(pendingUid);
                             clickListener.onClickItem(listBean.getUid(),adapterPosition);
-                            // Closed only after the listener was actually called, so a tap with no
-                            // listener set does not lock out later taps.
-                            clickEnabled = false;
                         }
                     }else {
                         // Toast telling the user they are acting too fast while a revoke is
@@ -124,6 +190,10 @@
     ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Reports a revoke tap. No further tap is reported until the receiver calls
+         * onRevocationOk or onRevocationFailed, which it may do from within this method.
+         */
         void onClickItem(String uid,int position);
     }
 
